The coupon screen always opens on the unused-ticket tab. A caller that wants to send the user straight to used or expired coupons cannot do so; the user has to tap the tab themselves. The screen should accept an optional starting tab from whoever launches it: unused, used or timed out. Launches that name no tab, as the home and profile screens do today, must still open on the unused tab. When the screen is recreated, it should keep the tab the user was on rather than jump back to the requested one.

Today onCreate sets the layout, wires the title and views, resolves the three fragments in initFragment and attaches the radio listener in initEvent. On a fresh start it then commits one transaction that adds mUnuseTicketFragment under the tag "unuse". Nothing reads the launching intent. The only way the used or timeout fragment ever appears is the user picking its radio button, which runs onCheckedChanged. There is no entry point for "open on the expired coupons", even though the activity already knows how to show every tab.

The simplest faithful way to honour a requested tab is to reuse that existing path rather than build a second one. If onCreate checks the matching radio button, RadioGroup fires onCheckedChanged. That branch already hides the unused fragment, adds the chosen one under its tag on first use and commits. Any other route, such as adding the used fragment directly in onCreate instead of the unused one, would have to repeat the tag handling. It would also break the promise in the onCreate comment that the unused fragment is always added, which the rb_ticket_unuse branch of the handler relies on when it calls show without an isAdded check. So the unused fragment keeps being added first, and the tab selection follows it.

Ordering matters here. Checking a button calls the handler, and the handler uses mFragmentManager, the three fragment fields and mRg_ticket_rg's listener. So the selection has to come after initView, initFragment and initEvent, and after the add of the unused fragment. I place it directly after that add, inside the savedInstanceState == null block. Both transactions are queued in order, so the hide of mUnuseTicketFragment in the used or timeout branch runs after the add that attaches it. I'll put a comment beside the call explaining why it sits there.

Keeping the call inside the fresh-start block also gives the right behaviour on recreation. The fragment manager restores whichever tagged fragments were added, with their hidden state. The RadioGroup probably restores its own checked button through view state. Re-applying the intent's tab at that point would undo the user's later choice, which is exactly what the task rules out.

For the selection itself I use mRg_ticket_rg.check with the button id, mapped from a small set of public int constants: TAB_UNUSE, TAB_USED and TAB_TIMEOUT. The extra key is EXTRA_TAB. Callers have to name these, so they are public on the activity. Any value other than TAB_USED or TAB_TIMEOUT falls back to checking rb_ticket_unuse. If that button is already the checked one, RadioGroup.check does nothing and no handler runs. If it is not, the handler's unused branch just shows the fragment that was just added. Either way an unknown or missing value leaves the screen as it is today.

To make launching convenient, I add a static createIntent(Context, int) that builds the intent with the extra filled in. That needs imports for android.content.Context and android.content.Intent. getIntent() itself needs no import, because the Intent type is never named in onCreate. The existing callers in HomeFragment and MyFragment keep calling startActivity with a plain Intent for this class. They carry no extra, getIntExtra returns the default TAB_UNUSE, and they get exactly the screen they get now.

Two examples with values. A launch with EXTRA_TAB set to 1 currently ignores the extra and shows the unused fragment. Under the new lines, the "unuse" add is committed, then check(R.id.rb_ticket_used) fires onCheckedChanged. mUsedTicketFragment.isAdded() is false, so one transaction hides the unused fragment and adds the used one under "used". The timeout fragment is not added and is skipped. A launch with EXTRA_TAB set to 7 maps to rb_ticket_unuse and behaves the same as a plain launch.

The header comment at the top says that on a fresh start onCreate adds only the unused-ticket fragment. That remains true, but it should also mention that the intent may then switch tabs, so I extend it. The line saying used and timeout fragments are added only the first time their button is picked stays accurate, because a programmatic check is still a pick that goes through the same branch.

One edge worth noting is that the extra is read only once. A new intent delivered to an existing instance would not switch tabs, but this activity does not handle onNewIntent, so with standard launches every startActivity creates a fresh instance and gets a fresh read.

A test should pin down four things. A launch without the extra ends with rb_ticket_unuse checked, only "unuse" attached and it visible. Launches with TAB_USED and TAB_TIMEOUT end with that button checked, the matching tagged fragment added and visible, and "unuse" hidden. An out-of-range value behaves like no extra. And after recreating an activity launched with TAB_TIMEOUT on which the user then picked the unused tab, the unused tab is still showing.

@@ -1,7 +1,9 @@
 /*
  * Runs the coupon screen: one FrameLayout holds three ticket fragments, and a RadioGroup switches
  * between them. onCreate wires the views, gets or builds the fragments, and on a fresh start adds
- * only the unused-ticket fragment. onCheckedChanged then shows the chosen fragment and hides the
+ * only the unused-ticket fragment; it then checks the tab named by the launching intent's EXTRA_TAB
+ * (the unused tab when absent), which goes through onCheckedChanged like a user's pick. A recreated
+ * screen keeps whatever tab was showing. onCheckedChanged then shows the chosen fragment and hides the
  * others in one transaction each time. The used and timeout fragments are added only the first
  * time their button is picked. Each one is tagged so that initFragment can find the same instances
  * again after the activity is recreated. Because fragments are hidden rather than replaced, each
@@ -9,6 +11,8 @@
  */
 package net.calvato.htbus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,12 @@
 
 public class TicketActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener {
+
+    /** Optional int extra naming the tab to open first; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "ticket_tab";
+    public static final int TAB_UNUSE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_TIMEOUT = 2;
 
     private RadioGroup mRg_ticket_rg;
     private RadioButton mRb_ticket_unuse;
@@ -61,7 +71,17 @@
         // handler can always call show or hide on it without an isAdded check.
         if (savedInstanceState == null) {
             mFragmentManager.beginTransaction().add(R.id.fl_ticket_content, mUnuseTicketFragment, "unuse").commit();
+            // Checking a button runs onCheckedChanged, which hides the unused fragment, so this must
+            // follow the add above. A recreated screen skips it and keeps the tab it had.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSE));
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_UNUSE, TAB_USED or TAB_TIMEOUT).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, TicketActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     private void initTitle(String title) {
@@ -81,6 +101,20 @@
 
     private void initEvent() {
         mRg_ticket_rg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the radio button for the given tab, which fires onCheckedChanged when the button changes.
+     * Unknown values fall back to the unused tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_USED) {
+            mRg_ticket_rg.check(R.id.rb_ticket_used);
+        } else if (tab == TAB_TIMEOUT) {
+            mRg_ticket_rg.check(R.id.rb_ticket_timeout);
+        } else {
+            mRg_ticket_rg.check(R.id.rb_ticket_unuse);
+        }
     }
 
     /**
